A digest patch can't say "clear this setting". Today a field missing from the patch and a field sent as null end up as the same object. The serializer also drops every null field when defaults are skipped, so there is no way to ask the server to reset the frequency or the hour. The patch should record which fields the caller actually set. A set field may be null, and it should be sent and compared as such. Patches built the current way must still encode exactly as they do now.

The class models a partial update to a digest: an optional frequency string and an optional hour. "Optional" carries two meanings here, and the class can only hold one of them. A field can be absent, meaning leave it alone. Or it can be present with a null value, meaning reset it. Both cases land in the same null reference, and nothing else in the object remembers which one it was.

The loss happens in three places. The mask constructor receives `seenMask` from the deserializer. It uses each bit only to decide whether to keep the decoded value or force null, and then throws the mask away. The serializer writes an element only when `shouldEncodeElementDefault(desc)` is true or the value is non-null, so a null field is never written unless defaults are forced. `equals` compares the two values only, so a patch read from an input with `hour` explicitly null equals one read from an input with no `hour` at all. The header comment even states this outright as current behaviour.

Take the input object containing only `"hour": null`. The deserializer sets bit 1, so `seenMask` is 2, `hour` is null and `frequency` is null. The constructor keeps both nulls and drops the mask. The result equals `DigestPatch(null, null)`, and when defaults are skipped it encodes back to an empty object. The intent "clear the hour" is gone by the time the object exists.

The fix is to keep the mask. I want a private final `presentMask` next to the two public fields, with bit 0 for frequency and bit 1 for hour, the same layout the deserializer already builds. The mask constructor stores `seenMask & 3` before its early return. That way an element that was read, even as null, counts as set, and a missing element counts as untouched. The masking guards against any stray higher bits; the deserializer only ever sets the two low ones.

The public two-argument constructor, `(Integer hour, String frequency)`, is what the admin API uses today, passing nullable values straight through. Its callers mean "null means I'm not changing this", because that is the only thing null could mean until now. So it keeps that meaning: it derives the mask from non-nullness and delegates to a new private three-argument constructor. For every patch built this way, "set" and "non-null" coincide exactly, so the new serializer condition makes the same decisions as the old one. The admin request body does not change.

To express "clear", callers need a way to set a field to null on purpose. I prefer small builder-style methods over another public constructor. The class already has two public constructors with opposite argument orders, and a third overload with another permutation of a string, an integer and a mask would be a trap. So there is an `empty()` factory for a patch that touches nothing. `withFrequency` and `withHour` return a copy with that field set to the given value, null included, and its bit turned on. `isFrequencySet`, `isHourSet` and `isEmpty` let the admin code and tests read the mask back without exposing the raw bits.

I considered a sentinel value instead, such as an empty frequency string or a negative hour meaning "clear". That would change what values the server sees and hang meaning on magic values; the mask the deserializer already computes is the natural carrier. A wrapper type per field was also an option, but it would replace the public `frequency` and `hour` fields that other code probably reads directly. The mask leaves those fields exactly as they are.

Overload resolution needs a check, because the private constructor `(String, Integer, int)` sits beside the mask constructor `(String, int, Integer)`. Calls such as `new DigestPatch(null, null, 0)` and `this(frequency, hour, mask)` resolve to the private one. Java's first phase, without boxing, matches only that signature, and a null literal can never bind to the `int` parameter of the mask constructor. The deserializer's call passes an `int` in the middle and still picks the mask constructor. The Kotlin call with two arguments is untouched.

On the serializer side, the two conditions change from `value.frequency != null` and `value.hour != null` to `value.isFrequencySet()` and `value.isHourSet()`. The `shouldEncodeElementDefault(desc)` branch stays in front, so with defaults forced, both elements are still written as before. Without it, a set-but-null field is now written as an explicit null. I keep `encodeNullableSerializableElement` and the nullable child serializers, which already accept null. The comment above the first condition gains a sentence saying that set nulls are written. Whether the server treats an explicit null as "reset" still has to be checked on that side. The element is declared nullable and optional in the descriptor, which suggests it is prepared for one.

`equals` gains a comparison of `presentMask` between the two value checks. With that, an empty patch and a patch that clears the hour are no longer equal, which is the point. I leave `hashCode` alone. Any two patches equal under the stricter rule are also equal in both values, so they still hash the same, and the comment's worked example stays true. `toString` also stays as it is. Its text does not reveal the mask, but changing its format is a visible difference nobody asked for.

Repeating the earlier example with the new code: the input with only `"hour": null` gives `seenMask` 2 again. The patch now keeps mask 2, `isHourSet()` is true and `isFrequencySet()` is false. It is not equal to `empty()`, but it is equal to `empty().withHour(null)`. With defaults skipped it encodes to an object holding `hour` as null rather than an empty object. A second example is the admin API building `DigestPatch(null, "daily")`. That gives mask 1 and `frequency` "daily", and it encodes only the frequency element, exactly as today.

Edge cases. Calling `withHour` on a patch whose hour is already set simply replaces the value and keeps the bit. Calling `withFrequency(null)` on a patch built from a non-null frequency turns "set to value" into "clear", keeping bit 0 on. An input that sends both fields produces mask 3, and the round trip writes both back, nulls included. Unknown indices still go to `Errors.throwUnknownIndex` unchanged. The descriptor, its element names and indices, and the stored form of patches with non-null values all stay the same.

Besides the code, the header comment has to be rewritten, since it currently asserts the very equivalence this removes. The comment in the mask constructor needs a sentence about the bits being kept. The Javadoc on the public constructor should say that a null argument leaves a field untouched and point to the `with` methods for clearing.

A test should pin down several things. Decoding an input with an explicit null and decoding an empty input give unequal patches with the expected `isHourSet` answers. Each round-trips to the same text. Patches from the two-argument constructor encode byte for byte as before, both with and without defaults forced. `empty().withFrequency(null)` encodes a null frequency and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Describes a partial update made of a frequency string and an hour, each optional and null when
- * not given. The nested $serializer singleton writes only non-null fields unless
- * shouldEncodeElementDefault(desc) asks otherwise. It reads elements in any order and tracks them
- * in a two-bit mask. The mask constructor turns a missing element into null, so a field absent
- * from the input and one sent as null end up equal. The two constructors take their arguments in
- * different orders.
+ * Describes a partial update made of a frequency string and an hour. Each field is either left
+ * untouched or set, and a set field may hold null to ask for the value to be cleared. A two-bit
+ * presence mask records which fields are set: bit 0 for frequency, bit 1 for hour. The nested
+ * $serializer singleton writes only set fields unless shouldEncodeElementDefault(desc) asks
+ * otherwise. It reads elements in any order and records each element it meets in the mask, so a
+ * field absent from the input stays untouched while one sent as null is set to null, and the two
+ * patches are not equal. The two public constructors take their arguments in different orders.
  */
 package ru.telbebex.core.admin;
 
@@ -32,11 +33,15 @@
     public static kotlinx.serialization.KSerializer<DigestPatch> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: DigestPatch.serializer()
     public final String frequency;
     public final Integer hour;
+    // Bit 0 marks frequency as set and bit 1 marks hour as set; a set field may hold null.
+    private final int presentMask;
 
     // Used by the serializer; bit 0 marks "frequency", bit 1 marks "hour".
     public DigestPatch(String frequency, int seenMask, Integer hour) {
         // Each field is checked against its own bit: mask 2 keeps hour and nulls frequency, mask 3
-        // keeps both, and mask 0 nulls both.
+        // keeps both, and mask 0 nulls both. The bits are kept as the presence mask, so an element
+        // read as null stays set while a missing one stays untouched.
+        this.presentMask = seenMask & 3;
         if ((seenMask & 1) == 0) {
             this.frequency = null;
         } else {
@@ -51,12 +56,45 @@
 
     /**
      * Note the order hour, then frequency, which is the reverse of the order the serializer's
-     * constructor uses; either argument may be null.
+     * constructor uses; either argument may be null. A null argument leaves that field untouched;
+     * use withFrequency or withHour to clear a field by setting it to null.
      */
     public DigestPatch(Integer hour, String frequency) {
+        this(frequency, hour, (frequency != null ? 1 : 0) | (hour != null ? 2 : 0));
+    }
+
+    private DigestPatch(String frequency, Integer hour, int presentMask) {
         super();
         this.frequency = frequency;
         this.hour = hour;
+        this.presentMask = presentMask;
+    }
+
+    /** Returns a patch that leaves both fields untouched. */
+    public static DigestPatch empty() {
+        return new DigestPatch(null, null, 0);
+    }
+
+    /** Returns a copy of this patch with frequency set to the given value; null clears it. */
+    public final DigestPatch withFrequency(String frequency) {
+        return new DigestPatch(frequency, this.hour, this.presentMask | 1);
+    }
+
+    /** Returns a copy of this patch with hour set to the given value; null clears it. */
+    public final DigestPatch withHour(Integer hour) {
+        return new DigestPatch(this.frequency, hour, this.presentMask | 2);
+    }
+
+    public final boolean isFrequencySet() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean isHourSet() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
     }
 
     @Override
@@ -69,6 +107,8 @@
             DigestPatch patch = (DigestPatch) other;
             if (!Checks.areEqual(this.frequency, patch.frequency)) {
                 return false;
+            } else if (this.presentMask != patch.presentMask) {
+                return false;
             } else {
                 return Checks.areEqual(this.hour, patch.hour);
             }
@@ -113,12 +153,12 @@
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(desc));
 
             // The default check is repeated for each element, so when defaults are skipped a patch
-            // with only hour set writes just index 1.
-            if ((structure.shouldEncodeElementDefault(desc)) || value.frequency != null) {
+            // with only hour set writes just index 1. A field set to null is written as null.
+            if ((structure.shouldEncodeElementDefault(desc)) || value.isFrequencySet()) {
                 structure.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.INSTANCE, value.frequency);
             }
 
-            if ((structure.shouldEncodeElementDefault(desc)) || value.hour != null) {
+            if ((structure.shouldEncodeElementDefault(desc)) || value.isHourSet()) {
                 structure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.hour);
             }
 
